Activities built on the shared base drop the keyboard too eagerly. It hides the moment a finger touches down outside the focused text field, even when that touch starts a scroll or lands on another text field about to be typed in. When the window does not start at the screen origin, as in split screen, touching the focused field itself can hide it too.

The keyboard should go away only when a single-finger press is released without dragging, away from every usable text field, wherever the window sits. Disabled or non-focusable fields count as outside. Existing callers of `hideKeyboard` must still compile.

The keyboard logic sits in two functions. `dispatchTouchEvent` looks at every event, and when the action is `ACTION_DOWN` it passes the event and `currentFocus` to `hideKeyboard`. That function does nothing unless the view is an `EditText`, then works out the field's bounds and goes on to hide the keyboard if the touch falls outside them. The idea is sound, but both the moment of the decision and the geometry behind it are off.

The moment is the bigger problem. At `ACTION_DOWN` nobody knows yet what the gesture is going to be. It may be a tap on empty space, which is the one case this feature is for, or it may be the start of a scroll through a long form. The present condition cannot tell them apart, so a user who only wants to see the next row of a form loses the keyboard on the first contact.

The second case is moving from one field to the next. The touch is outside the focused field, so the present check hides the keyboard, and the newly tapped field then asks for it again once the tap completes. The user sees the keyboard start to leave and come back. Nothing in the check considers what lies under the finger; it only asks whether that is the focused view.

There is probably a third effect on screens that resize for the keyboard. Hiding it while the finger is still down lets the layout move between press and release, so a button can slide away from the finger before the tap finishes. I infer this from how Android resizes windows rather than from this code, but it points the same way: the decision belongs at the release.

The geometry mixes coordinate systems. The bounds come from `getLocationInWindow`, while `event.rawX` and `event.rawY` are measured on the screen. Three of the four comparisons use raw values and the fourth, the top edge, uses `event.y`. In a window that starts at the screen origin these all agree, so the mismatch goes unnoticed. In the lower half of a split screen they do not.

With numbers: take a window whose top is at screen y 1000, and a focused field at (100, 200) inside it, 300 wide and 80 high. The user touches the middle of that field, at raw x 250 and raw y 1240, which is y 240 in the window. The present lines compute bottom as 280 and compare 1240 with it, so the touch counts as outside and the keyboard is hidden. With screen coordinates the field spans 1200 to 1280 vertically, 1240 is inside, and the keyboard stays.

For the timing, I follow the gesture from start to finish. `isTapReleased` remembers the raw position at `ACTION_DOWN`, drops the candidate if the finger travels further than the platform's touch slop, and returns true only for the `ACTION_UP` that ends an undisturbed press. A second finger or an `ACTION_CANCEL` drops it too. Once dropped, it stays dropped until the next `ACTION_DOWN`, so dragging away and coming back does not count as a tap.

A scroll example: the same field in a full-screen window, and a drag from (250, 900) up to (250, 600). The present code sees 900 below the bottom of 280 and hides at once. The new code marks a pending tap, then a move takes the finger past the slop, which is typically a couple of dozen pixels on a dense screen, and the release returns false. A plain tap at (250, 900) still hides the keyboard, just when the finger lifts.

A `GestureDetector` with a single-tap callback is the obvious alternative. I prefer the small state here because its single-tap callback leaves out a long press, and today a long press outside the field hides the keyboard as well. Three fields and one `when` say exactly which gestures qualify, and the slop value still comes from `ViewConfiguration`, so it matches the platform's own idea of a drag.

To recognise another text field, `hasTextFieldAt` walks the view tree from the window's decor view and enters only visible views that contain the touch. Checking containment at every level matters: a field scrolled partly under a toolbar still has bounds there, but its scrolling parent does not contain that point, so the field is not found. A field counts only if it is enabled and focusable in touch mode. A field used as a read-only picker cannot take typing, so tapping it still hides the keyboard.

The walk does not try to work out which of two overlapping views would receive the touch. If an opaque panel covers a text field, a tap on the panel leaves the keyboard up. I accept that, because guessing the drawing order would be more fragile, and a transparent overlay over a real field should not trigger a hide. The walk runs once per completed tap, and only when an `EditText` has focus, so its cost is small.

The check has to come before `super.dispatchTouchEvent`. An `EditText` normally takes focus while handling the release, so asking beforehand gives the field the user was typing in. It also means the hide request is made before any click handler runs, which keeps the order a handler would expect if it opens the keyboard itself. The call to super stays unconditional, so no view misses an event.

`hideKeyboard` is public, so its signature stays and it keeps its own rule: hide when the touch is outside the given field, with touches exactly on an edge counted as inside. Only the coordinates change there. The search for other fields stays in the dispatch path, so a direct caller is not given a new condition. Both paths share `isTouchInside`, which avoids two versions of the arithmetic. Subclasses such as `SetValueActivity` and `WIFILiveDataActivity` pick up the new behaviour without changing anything.

Tests should feed event sequences to an activity with two fields and some empty space. Down and up on empty space must hide the keyboard at the up and not at the down; a drag past the slop, a drag that returns to its start, a second finger and a cancel must not. A tap on the second field must leave the keyboard up, while the same tap with that field disabled must hide it. The offset window case deserves its own test with the numbers above, since a full-screen layout cannot reveal it.

@@ -3,8 +3,8 @@
  * theme, creates a main-thread Handler, a loading dialog and a yes/no hint dialog, and registers a
  * receiver for three command-send actions. It then calls the initViews, initDatum and
  * initListeners hooks in that order for subclasses to override. Dialog and toast helpers wrap the
- * shared dialogs, touch dispatch hides the keyboard when the user taps outside a focused EditText,
- * and onDestroy unregisters the receiver.
+ * shared dialogs, touch dispatch hides the keyboard when a finished tap lands outside every usable
+ * text field while an EditText has the focus, and onDestroy unregisters the receiver.
  */
 package alterio
 
@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -57,6 +59,18 @@
 
     /**记录发送的时间戳 */
     protected var strNowCtrSendTimeStamp: String = ""
+
+    /** 手指按下时的屏幕坐标 */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out to be something other than a tap.
+     */
+    private var isTapPending: Boolean = false
+
+    /** Distance in pixels that a finger may travel before the gesture counts as a drag. */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     /**
@@ -212,35 +226,30 @@
 
     //在点击编辑框以外的区域时，隐藏键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The check runs only on ACTION_DOWN, once per gesture, and every event still reaches
-        // super.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // The check runs when a tap is released, and before super, because a tapped text field
+        // takes the focus while super handles the release. Every event still reaches super.
+        if (isTapReleased(ev)) {
             val v = currentFocus
-            hideKeyboard(ev, v, this);//调用方法判断是否需要隐藏键盘
+            if (v is EditText && !hasTextFieldAt(window.decorView, ev)) {
+                hideKeyboard(ev, v, this);//调用方法判断是否需要隐藏键盘
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Acts only when the focused view is an EditText. Its bounds come from getLocationInWindow
-     * plus its size. For example, a field at (100, 200) that is 300 by 80 gives left 100, right
-     * 400, top 200 and bottom 280, so a touch at raw x 450 hides the keyboard.
+     * Acts only when the focused view is an EditText. Its bounds and the touch are both taken in
+     * screen coordinates, so the window may sit anywhere on the screen. For example, a field at
+     * (100, 200) on the screen that is 300 by 80 gives left 100, right 400, top 200 and bottom
+     * 280, so a touch at raw x 450 hides the keyboard.
      */
     fun hideKeyboard(event: MotionEvent, view: View?, activity: Activity) {
         if (view != null && view is EditText) {
             try {
 
 
-                val location = intArrayOf(0, 0);
-                view.getLocationInWindow(location);
-                val left = location[0];
-                val top = location[1];
-                val right = left + view.getWidth();
-                val bottom = top + view.getHeight();
                 // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-                if (event.rawX < left || event.rawX > right || event.y < top
-                    || event.rawY > bottom
-                ) {
+                if (!isTouchInside(event, view)) {
                     // 隐藏键盘
                     val token = view.getWindowToken();
                     val inputMethodManager = activity
@@ -259,6 +268,72 @@
         }
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that ends a tap. A drag,
+     * a second finger or a cancel rules the gesture out until the next ACTION_DOWN.
+     */
+    private fun isTapReleased(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondTouchSlop(event)
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downRawX) > touchSlop
+                || Math.abs(event.rawY - downRawY) > touchSlop
+    }
+
+    /**
+     * Looks for a text field under the touch that can take typing. Only visible views that contain
+     * the touch are entered, so a field scrolled out of its parent is not found.
+     */
+    private fun hasTextFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(event, view)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares screen coordinates on both sides; a touch exactly on an edge counts as inside.
+     */
+    private fun isTouchInside(event: MotionEvent, view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX <= left + view.width
+                && event.rawY >= top && event.rawY <= top + view.height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with registerBroadcast in onCreate.
